The store-selection analytics events do not say where in the app the user opened store selection. A tap on a store or a changed search text looks the same whichever flow led there, so the flows cannot be compared.

Let whoever creates a StoreSelectionTracker optionally state the entry point, and send it with all five events under the parameter key "entryPoint". When no entry point is given, or it is blank, the events must carry exactly the parameters they carry today. Trackers created with only a handler and a kind must keep working, and the attribution status report must not change.

StoreSelectionTracker takes a handler and a kind, and the kind chooses the event name and the parameter map. Each map describes only the action itself: "location", "text", "locations", "stores", or the pair "storeId" and "withGeolocation". Nothing in those maps says which flow opened store selection, and the constructor offers no way to pass that in.

The value belongs in the constructor and not in the argument of invoke. That argument is cast straight to the type each kind expects, for example `p1 as String` for the search text, so packing a second value into it would break those casts. The entry point is also fixed for as long as the tracker is in use, just like handler and kind. I add it as a third constructor property, `entryPoint: String? = null`. The orders screen creates five trackers with a reporter and the kinds 0 to 4, and the default lets those calls compile as they are.

Another way would be to encode the origin in the kind, with a new number for each combination of event and flow. That would mix two independent facts in one integer and multiply the branches. Separate event names per flow are no better, because existing queries on a name such as "ui_storeSelection_storeTapped" would then miss some of the taps. An additional parameter leaves names and branches alone. I also decide against accepting an arbitrary map of extra parameters: a caller could then overwrite "storeId" or "text" by accident, and the need is for one known key.

The parameter is prepared once in a private property, `entryPointParameters`. It is an empty map when entryPoint is null or blank, and otherwise a map with the single key "entryPoint". Each branch adds it to its own map with the standard `+` operator for maps. The decision about absent values is therefore made in one place, and the five branches cannot drift apart on it. I type the property as `Map<String, Any>` so that it combines with maps of locations, strings, lists and the mixed store-tap values.

Take kind 1 with the argument "ber". Today logEvent receives "ui_storeSelection_searchTextChanged" with {text=ber}. With entryPoint set to "checkout" it receives the same name with {text=ber, entryPoint=checkout}. With no entry point, or with "  ", the right-hand map is empty and the parameters are {text=ber} again.

For kind 4, a tap with geolocation currently logs the store's storeId and withGeolocation=true. With entryPoint "orders" the map holds those two entries and entryPoint=orders. None of the existing keys is called "entryPoint", so the addition cannot replace a value in any of the five events. The status "StoreRecap" is still reported after logging, and it does not receive the entry point, because the need concerns the events only.

Blank strings deserve a deliberate choice. An empty or whitespace-only entry point would create a meaningless group in the analytics data, so I treat it like null. I do not throw for it, since a missing origin is no reason to break a user's tap. A non-blank value is sent exactly as given, without trimming, because it is up to the caller to use consistent names. The class documentation states the rule about blank values, and the header comment mentions the additional parameter, since its account of the parameter map would otherwise be incomplete.

One small runtime difference remains: `+` always builds a new map, even when the right-hand side is empty. The contents and the order of the event's own entries stay the same, so this only matters if a tracker depends on the concrete map class, which is improbable. The casts of the argument and of the handler still come before the maps are combined, so a wrong argument or handler fails with the same ClassCastException as before. Whether the analytics backend needs the new key registered before it shows up in reports still has to be checked.

A test should use a handler that is both an AttributionReporter and an AnalyticsTracker and records its events. For each of the kinds 0 to 4 it should compare the complete parameter map twice, once without an entry point and once with "checkout", so that a branch that forgets the addition is noticed. One further case with a blank entry point should confirm that the key is absent altogether and not present with an empty value.

@@ -3,6 +3,8 @@
  * and how the single argument is cast and placed in the parameter map. The handler is cast to
  * AnalyticsTracker before each logEvent call. Only the store-tap branch also calls
  * AttributionReporter.reportStatus with "StoreRecap", and it does so after logging.
+ * If an entry point is given, every event also carries it as an additional parameter. The status
+ * report does not include it.
  */
 package app.checkout5
 
@@ -14,11 +16,25 @@
 /**
  * At run time the handler must also be an AnalyticsTracker; otherwise every branch throws
  * ClassCastException at its cast.
+ *
+ * entryPoint names the flow from which the user opened store selection, for example "checkout".
+ * It is sent unchanged with each event under the key "entryPoint". If it is null or blank, the key
+ * is left out and the events carry only their own parameters.
  */
 class StoreSelectionTracker(
     val handler: AttributionReporter,
     val kind: Int,
+    val entryPoint: String? = null,
 ) : Function1<Any?, Unit> {
+
+    // Added to the parameters of every event. No event uses the key "entryPoint" for a value of
+    // its own, so nothing is overwritten.
+    private val entryPointParameters: Map<String, Any> =
+        if (entryPoint.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf("entryPoint" to entryPoint)
+        }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -26,28 +42,28 @@
                 val location = p1 as LocationDomainModel
                 (handler as AnalyticsTracker).logEvent(
                     "ui_storeSelection_locationTapped",
-                    mapOf("location" to location)
+                    mapOf("location" to location) + entryPointParameters
                 )
             }
             1 -> {
                 val text = p1 as String
                 (handler as AnalyticsTracker).logEvent(
                     "ui_storeSelection_searchTextChanged",
-                    mapOf("text" to text)
+                    mapOf("text" to text) + entryPointParameters
                 )
             }
             2 -> {
                 val locations = p1 as List<LocationDomainModel>
                 (handler as AnalyticsTracker).logEvent(
                     "ui_storeSelection_locationsDataDisplayed",
-                    mapOf("locations" to locations)
+                    mapOf("locations" to locations) + entryPointParameters
                 )
             }
             3 -> {
                 val stores = p1 as List<AvailableStoreDomainModel>
                 (handler as AnalyticsTracker).logEvent(
                     "ui_storeSelection_storesDataDisplayed",
-                    mapOf("stores" to stores)
+                    mapOf("stores" to stores) + entryPointParameters
                 )
             }
             else -> {
@@ -63,7 +79,7 @@
                     mapOf(
                         "storeId" to storeId,
                         "withGeolocation" to withGeolocation,
-                    )
+                    ) + entryPointParameters
                 )
                 // Runs only after logEvent returns normally. If logging throws, the status is
                 // never reported.
